This media entry class defines integer codes for media type, request flag and icon presence, and matching string forms for the request flags. Nothing ties them together. Code that gets a flag as text must compare it against each string constant by hand. Nothing can tell whether an int really is one of the codes. A media type cannot be turned into a readable name for logs.

The class should be able to check its own codes and translate media types and request flags to and from their names. Each entry should also expose its flag, type and icon state in those forms, with what the fields store today left unchanged.

Right now the class is a plain bean. It has public fields with a getter and a setter for each, plus three groups of int constants: media types MEDIA_TYPE_AUDIO through MEDIA_TYPE_EPG with MEDIA_TYPE_NULL as -1, request flags MEDIA_REQUEST_FLAG_RESOURCE_SELF through MEDIA_REQUEST_FLAG_DEVICEICON, and the two icon states MEDIA_HASICON and MEDIA_NOICON. Next to the request flag codes sit four string constants, MEDIA_REQUEST_FLAG_*_STR, which are clearly the textual forms of the same flags, such as "Icon" for MEDIA_REQUEST_FLAG_ICON and "SubTitleCaption" for MEDIA_REQUEST_FLAG_SUBTITLE. The class knows both halves of that mapping but offers no way to get from one half to the other.

That gap pushes work onto callers. The source managers switch on the int flags, so someone upstream has to turn the incoming text into an int. Since this class does not do it, each place probably repeats its own chain of comparisons against the string constants. The media type has a similar problem with a sharper edge. One consumer indexes a class table directly with media.mediaType. A fresh entry starts at MEDIA_TYPE_NULL, which is -1, so such an index would probably throw if an entry's type were never set. Nothing here lets a caller ask "is this a real type?" before indexing.

So the feature is to make the codes self-describing in the one class that owns them. First come static checks: one for media types, one for request flags and one for icon states. Then come translations: media type code to a name and back, and request flag code to its string constant and back. Finally, small instance conveniences expose the current entry's flag, type and icon in those forms. All of this reads or writes the existing fields and does not change what they store.

I considered an enum for the media types and flags, since the code almost invites it. It would break every caller that switches on the int constants and every direct field write such as media.hasicon = CommonMediaInfo.MEDIA_HASICON. Those constants and the public int fields must stay exactly as they are, so static helpers over the existing ints are the compatible route.

For media type names I add a private array MEDIA_TYPE_NAMES whose index equals the code: "audio", "photos", "video", "directtv", "pvrrec", "epg". This works only because the codes run contiguously from 0 (MEDIA_TYPE_AUDIO) to 5 (MEDIA_TYPE_EPG), in that same order. isValidMediaType then becomes a range check, mediaType >= MEDIA_TYPE_AUDIO and mediaType < MEDIA_TYPE_NAMES.length. That keeps the array and the check from drifting apart. If someone later adds a type with code 6, they have to extend the array, and the check follows automatically.

mediaTypeToString returns the array entry for a valid code, "null" for MEDIA_TYPE_NULL, and "unknown(n)" for anything else. The function is meant for logs and diagnostics, so it must never throw. An out-of-range value is exactly the case someone wants to see printed. mediaTypeFromString does an exact match over the array and returns MEDIA_TYPE_NULL for null or for any unmatched name, including "null" itself. That is consistent, because "null" names MEDIA_TYPE_NULL anyway.

For request flags, flagToString is a switch over the four codes. It returns the matching *_STR constant, or null for an unknown code. Returning null rather than some placeholder text makes sense because the result is likely to be fed into a request, and an invented string there would be worse than an obvious null.

flagFromString goes the other way and needs a sentinel for "no match". None of the existing flag codes is negative, so I add a public MEDIA_REQUEST_FLAG_UNKNOWN of -1. It mirrors how MEDIA_TYPE_NULL and MEDIA_NOICON use -1 in this file. The match is exact and case-sensitive against each constant. A null argument gives MEDIA_REQUEST_FLAG_UNKNOWN. I deliberately do not fold null into the resource-self flag, because that would quietly tie the behaviour to what that string constant happens to contain. I also stay with exact matching instead of equalsIgnoreCase. The constants already differ in case style, "Icon" against "deviceicon", so a loose match would accept strings the rest of the server probably never produces, and it is easier to reason about one accepted spelling per flag.

isValidFlag is a range check from MEDIA_REQUEST_FLAG_RESOURCE_SELF to MEDIA_REQUEST_FLAG_DEVICEICON inclusive, again relying on the codes being contiguous, 0 to 3. isValidIconState accepts just MEDIA_HASICON and MEDIA_NOICON, which are the only values the converters write into hasicon.

On the instance side, getFlagString returns flagToString(flag), and getMediaTypeName returns mediaTypeToString(mediaType). hasValidMediaType lets code that indexes by mediaType check first. hasIcon returns hasicon == MEDIA_HASICON as a boolean, so callers stop comparing against 0 themselves, and setHasIcon(boolean) writes one of the two codes. The existing getHasicon and setHasicon keep their int form. Java keeps methods and fields in separate namespaces, so hasIcon does not clash with the hasicon field. setHasIcon differs from setHasicon only in case, and that is legal too.

setFlagString is the one place where I had to choose the error handling. The file throws nothing anywhere, so rather than raising IllegalArgumentException it returns a boolean. It returns true after storing the recognised code and false for an unknown string, and in that case flag is left untouched. A caller that ignores the result keeps the previous flag, which is 0 by default.

Some examples. flagFromString("SubTitleCaption") gives 2, and setFlagString("SubTitleCaption") stores 2 in flag and returns true. Today the caller would have to write that comparison itself. setFlagString("icon") returns false because "Icon" differs in case, and flag stays at whatever it held. On a fresh entry, getMediaTypeName() returns "null" and hasValidMediaType() returns false, because mediaType starts at -1. After media.mediaType = MEDIA_TYPE_VIDEO it gives "video" and true. mediaTypeToString(9) gives "unknown(9)" instead of an exception. mediaTypeFromString("pvrrec") gives 4, which is MEDIA_TYPE_PVRREC.

Nothing existing changes behaviour. All constants keep their values, the field defaults stay as they are, and every getter and setter already present returns or stores exactly what it did. The converter code that writes fields directly and the switches over the constants are unaffected. MEDIA_TYPE_NAMES is private, so it adds no new public surface beyond the helpers. I also extend the class Javadoc so it mentions the checks and translations. The header comment listing the defaults stays true.

A test should round-trip every media type code through mediaTypeToString and mediaTypeFromString. It should do the same with each request flag through flagToString and flagFromString, to catch the array or the switch drifting from the constants. It should pin the edges: isValidMediaType(-1) and isValidMediaType(6) are false, isValidFlag(4) is false, flagToString(7) is null, flagFromString(null) is MEDIA_REQUEST_FLAG_UNKNOWN, and a case-mismatched flag string is rejected. Finally, it should check that setFlagString leaves flag unchanged on failure, and that setHasIcon(true) and setHasIcon(false) store MEDIA_HASICON and MEDIA_NOICON.

@@ -11,6 +11,10 @@
 
 /**
  * @function 针对不同的媒体类型进行进一步的封装
+ *           <p>
+ *           Besides the fields, the class can check whether a media type, request flag or icon
+ *           value is one of the codes it defines, and translate media types and request flags to
+ *           and from their names.
  */
 public class CommonMediaInfo {
 
@@ -51,6 +55,59 @@
 	static public final int MEDIA_TYPE_EPG = 5;
 
 	/**
+	 * Names of the media types, indexed by their code. MEDIA_TYPE_NULL has no slot here; it is
+	 * named by mediaTypeToString on its own.
+	 */
+	private static final String[] MEDIA_TYPE_NAMES = { "audio", "photos", "video", "directtv",
+			"pvrrec", "epg" };
+
+	/**
+	 * Tells whether a value is one of the real media types, MEDIA_TYPE_AUDIO through
+	 * MEDIA_TYPE_EPG. MEDIA_TYPE_NULL is not a real type and gives false.
+	 * 
+	 * @param mediaType the code to check
+	 * @return true if the code names a media type
+	 */
+	public static boolean isValidMediaType(int mediaType) {
+		return mediaType >= MEDIA_TYPE_AUDIO && mediaType < MEDIA_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Gives a readable name for a media type code, for example "video" for MEDIA_TYPE_VIDEO.
+	 * 
+	 * @param mediaType the code to name
+	 * @return the name of the type, "null" for MEDIA_TYPE_NULL, or "unknown(n)" for any other
+	 *         value n
+	 */
+	public static String mediaTypeToString(int mediaType) {
+		if (isValidMediaType(mediaType)) {
+			return MEDIA_TYPE_NAMES[mediaType];
+		}
+		if (mediaType == MEDIA_TYPE_NULL) {
+			return "null";
+		}
+		return "unknown(" + mediaType + ")";
+	}
+
+	/**
+	 * Turns a name given by mediaTypeToString back into its code. The match is exact.
+	 * 
+	 * @param name the name to look up, may be null
+	 * @return the matching code, or MEDIA_TYPE_NULL if the name matches no media type
+	 */
+	public static int mediaTypeFromString(String name) {
+		if (name == null) {
+			return MEDIA_TYPE_NULL;
+		}
+		for (int i = 0; i < MEDIA_TYPE_NAMES.length; i++) {
+			if (MEDIA_TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return MEDIA_TYPE_NULL;
+	}
+
+	/**
 	 * 以下为系统自定义的请求标志
 	 * 
 	 */
@@ -70,6 +127,22 @@
 	 * 
 	 */
 	public static final int MEDIA_REQUEST_FLAG_DEVICEICON = 3;
+	/**
+	 * Returned by flagFromString for a string that matches none of the request flags. It is never
+	 * a valid value for the flag field.
+	 */
+	public static final int MEDIA_REQUEST_FLAG_UNKNOWN = -1;
+
+	/**
+	 * Tells whether a value is one of the request flags, MEDIA_REQUEST_FLAG_RESOURCE_SELF through
+	 * MEDIA_REQUEST_FLAG_DEVICEICON.
+	 * 
+	 * @param flag the code to check
+	 * @return true if the code is a known request flag
+	 */
+	public static boolean isValidFlag(int flag) {
+		return flag >= MEDIA_REQUEST_FLAG_RESOURCE_SELF && flag <= MEDIA_REQUEST_FLAG_DEVICEICON;
+	}
 
 	/**
 	 * 以下为系统自定义的请求标志
@@ -93,6 +166,54 @@
 	public static final String MEDIA_REQUEST_FLAG_DEVICEICON_STR = "deviceicon";
 
 	/**
+	 * Translates a request flag code into its string form.
+	 * 
+	 * @param flag one of the MEDIA_REQUEST_FLAG_ codes
+	 * @return the matching MEDIA_REQUEST_FLAG_*_STR value, or null if the code is unknown
+	 */
+	public static String flagToString(int flag) {
+		switch (flag) {
+		case MEDIA_REQUEST_FLAG_RESOURCE_SELF:
+			return MEDIA_REQUEST_FLAG_RESOURCE_SELF_STR;
+		case MEDIA_REQUEST_FLAG_ICON:
+			return MEDIA_REQUEST_FLAG_ICON_STR;
+		case MEDIA_REQUEST_FLAG_SUBTITLE:
+			return MEDIA_REQUEST_FLAG_SUBTITLE_STR;
+		case MEDIA_REQUEST_FLAG_DEVICEICON:
+			return MEDIA_REQUEST_FLAG_DEVICEICON_STR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Translates the string form of a request flag back into its code. The match is exact and
+	 * case-sensitive against the MEDIA_REQUEST_FLAG_*_STR constants.
+	 * 
+	 * @param flagStr the string to look up, may be null
+	 * @return one of the MEDIA_REQUEST_FLAG_ codes, or MEDIA_REQUEST_FLAG_UNKNOWN if the string is
+	 *         null or matches none of them
+	 */
+	public static int flagFromString(String flagStr) {
+		if (flagStr == null) {
+			return MEDIA_REQUEST_FLAG_UNKNOWN;
+		}
+		if (flagStr.equals(MEDIA_REQUEST_FLAG_RESOURCE_SELF_STR)) {
+			return MEDIA_REQUEST_FLAG_RESOURCE_SELF;
+		}
+		if (flagStr.equals(MEDIA_REQUEST_FLAG_ICON_STR)) {
+			return MEDIA_REQUEST_FLAG_ICON;
+		}
+		if (flagStr.equals(MEDIA_REQUEST_FLAG_SUBTITLE_STR)) {
+			return MEDIA_REQUEST_FLAG_SUBTITLE;
+		}
+		if (flagStr.equals(MEDIA_REQUEST_FLAG_DEVICEICON_STR)) {
+			return MEDIA_REQUEST_FLAG_DEVICEICON;
+		}
+		return MEDIA_REQUEST_FLAG_UNKNOWN;
+	}
+
+	/**
 	 * 本字段用于表明资源带有图标的信息
 	 * 
 	 */
@@ -102,6 +223,16 @@
 	 * 
 	 */
 	static public final int MEDIA_NOICON = -1;
+
+	/**
+	 * Tells whether a value is MEDIA_HASICON or MEDIA_NOICON, the only values hasicon should hold.
+	 * 
+	 * @param hasicon the value to check
+	 * @return true if the value is one of the two icon codes
+	 */
+	public static boolean isValidIconState(int hasicon) {
+		return hasicon == MEDIA_HASICON || hasicon == MEDIA_NOICON;
+	}
 
 	/**
 	 * 直接指示媒体类型
@@ -197,6 +328,15 @@
 	}
 
 	/**
+	 * Returns the string form of the current request flag, or null if flag holds no known code.
+	 * 
+	 * @return the MEDIA_REQUEST_FLAG_*_STR value that matches flag
+	 */
+	public String getFlagString() {
+		return flagToString(flag);
+	}
+
+	/**
 	 * Compare the result against MEDIA_HASICON (0) and MEDIA_NOICON (-1), the only values the
 	 * converters set.
 	 */
@@ -204,6 +344,15 @@
 		return hasicon;
 	}
 
+	/**
+	 * Tells whether this entry is marked as having an icon.
+	 * 
+	 * @return true only if hasicon equals MEDIA_HASICON
+	 */
+	public boolean hasIcon() {
+		return hasicon == MEDIA_HASICON;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -219,6 +368,25 @@
 		return mediaType;
 	}
 
+	/**
+	 * Returns a readable name for this entry's media type, "null" while it has not been set.
+	 * 
+	 * @return the name given by mediaTypeToString for mediaType
+	 */
+	public String getMediaTypeName() {
+		return mediaTypeToString(mediaType);
+	}
+
+	/**
+	 * Tells whether this entry holds a real media type, so that mediaType can safely be used as
+	 * an index over the media types.
+	 * 
+	 * @return false for MEDIA_TYPE_NULL and for any value outside the defined codes
+	 */
+	public boolean hasValidMediaType() {
+		return isValidMediaType(mediaType);
+	}
+
 	public String getObjectClass() {
 		return objectClass;
 	}
@@ -266,10 +434,34 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets the request flag from its string form. An unknown string leaves flag unchanged.
+	 * 
+	 * @param flagStr one of the MEDIA_REQUEST_FLAG_*_STR values
+	 * @return true if the string was recognised and stored, false otherwise
+	 */
+	public boolean setFlagString(String flagStr) {
+		int code = flagFromString(flagStr);
+		if (code == MEDIA_REQUEST_FLAG_UNKNOWN) {
+			return false;
+		}
+		this.flag = code;
+		return true;
+	}
+
 	public void setHasicon(int hasicon) {
 		this.hasicon = hasicon;
 	}
 
+	/**
+	 * Marks this entry as having an icon or not.
+	 * 
+	 * @param hasIcon true stores MEDIA_HASICON, false stores MEDIA_NOICON
+	 */
+	public void setHasIcon(boolean hasIcon) {
+		this.hasicon = hasIcon ? MEDIA_HASICON : MEDIA_NOICON;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
